The friend list in the PK invite dialog loads page by page, but the loading is fragile and silent. If a reply never arrives, no further page can load until the dialog is reopened. Scrolling while the first page is still loading can request that page twice and then skip page 2. A failure shows nothing.

A request unanswered for ten seconds should count as failed. The friend count line should say when loading is in progress or has failed, and tapping it after a failure should retry the same page. A refresh asked for during a load should run once that load settles.

The dialog keeps its paging state in two private fields. friendListPage is the next page to ask for, and isReqList is meant to keep at most one request in flight. updateFriendList sets isReqList before it calls reqChannelFriendReq, and the two reply handlers clear it. That is sound only if every request sets the flag and every request gets a reply, and neither condition holds.

The first gap is in refreshFriendList. It resets friendListPage to 1 and sends the request, but it never touches isReqList. While the opening request for page 1 is outstanding, the flag is therefore still false, and updateFriendList sees nothing pending. The inviteList it consults is shared in the core, so its isEnd value at that moment may describe a list loaded earlier.

Here is what that does with concrete values. The dialog opens, friendListPage is 1, and page 1 with a pageSize of 50 is requested. The user scrolls to the end of whatever is there, inviteList.isEnd is 0, and updateFriendList requests page 1 again. Two successes come back, and each one runs friendListPage++, so the field ends at 3 and page 2 is never requested. With one state shared by both paths, the scroll finds a load in progress and sends nothing. The single success then moves friendListPage from 1 to 2.

The second gap is a reply that never comes. isReqList is cleared only in onChannelPKFriendRsp and onChannelPKFriendError, so if neither event arrives for page 2, the flag stays true and every later call to updateFriendList does nothing. Resetting the page through refreshFriendList does not help by itself, because it leaves the flag set until a reply arrives. A timer has to settle the request. Ten seconds seems long enough for a slow network and short enough that a user is still looking at the dialog.

The third gap is that the user sees none of this. The error handler only clears the flag, and the friend_num text is written once from the cached count and again after each success. A failed first page therefore looks exactly like a friend list that happens to be short or empty. I want the same text line to carry the status, because it already exists in the layout and sits with the number it qualifies. A footer row would need changes in the adapter, which is a much wider job than the paging itself.

I replace the boolean with three states, IDLE, LOADING and FAILED, instead of adding a second boolean for failure. The states exclude one another, and the text, the tap and the scroll all need to tell them apart. Every request then goes through one private function that sets LOADING, starts the timer, updates the text and calls the core. The state is set before the core is called, so a reply that came back synchronously would still be handled correctly.

A timeout creates a new case, which is a success that arrives after I have given up on it. The handler does not read anything from its event argument to identify a page, so I use the state instead. In FAILED, friendListPage still names the page that was asked for, so a late success should advance it. In IDLE the page has already been counted, so a success there should only redraw. For example, suppose page 2 times out, the user taps, and then both replies arrive. The first moves friendListPage from 2 to 3 and sets IDLE, and the second leaves it at 3.

One narrow ordering remains that this cannot resolve. If the user scrolls and page 3 goes out between those two replies, the second reply for page 2 is taken as the reply for page 3. Closing that hole would need a page number in the reply, and whether the event or the core could supply one still has to be checked. It takes a timeout, a retry and a scroll in that order, so I accept it.

A refresh during a load raises the same ambiguity. If refreshFriendList reset the page to 1 while page 3 was in flight, the reply for page 3 would be read as page 1. I hold the refresh back instead and run it when the current request succeeds, fails or times out. The wait is bounded by the same ten seconds, and several refreshes asked for in that time collapse into one. When nothing is loading, a refresh goes out immediately, as it does now.

The isEnd check also needs care. When page 1 has failed, isEnd still belongs to whatever the core held before, and a nonzero value would block a scroll from ever retrying. I therefore respect isEnd only once friendListPage is above 1, that is, after a page has succeeded in this round. The tap does not consult isEnd at all, since it repeats a request that was already judged necessary. A scroll to the end after a failure also keeps retrying the same page.

Threading matters for the error path. onChannelPKFriendError is annotated with sync = false, unlike the success handler, and that probably means it can run off the main thread. It was harmless while the method only cleared a boolean, but it now leads to a text change. I post the work to a Handler on the main looper, and the timeout uses the same Handler. The annotations and both handler signatures stay unchanged, because FindFriendPkDialogEventBinder calls these two methods directly.

The text view is kept in a nullable field that is assigned straight after setContentView. refreshFriendList is public, so it could be called on a dialog that has no content yet, and looking the view up there would touch the window too early. With the field, such a call simply updates no text. The opening request is sent after the assignment, so the cached count appears at once with the loading note, and the separate initial write of the text is no longer needed.

Closing the dialog has to stop all this. The dismiss listener already sets adapter to null. It should also drop the held-back refresh and remove everything queued on the Handler, otherwise the timer keeps the dialog alive for up to ten seconds and a late reply could start a new request for a closed dialog. A reply that still comes in after that only changes private state and a detached text view.

Tests should pin down the sequence of page numbers passed to reqChannelFriendReq. A scroll during the opening load must send nothing, and one success must make the next request page 2. Silence for ten seconds must show the failure text, and a tap must then request the same page again, even with isEnd nonzero. Two successes for one page must advance only once, and a refresh during a load must send page 1 after that load settles. With a total of 12, the line should read 当前有12位好友可邀请 when idle, exactly as it does today, and should carry the extra note only while loading or after a failure.

@@ -3,14 +3,18 @@
  * IChannelPKCore in pages of 50. onCreate requests page 1 and wires up the list. Scrolling to the
  * last fully visible row calls updateFriendList, which asks for the next page unless the core's
  * shared inviteList reports isEnd nonzero or a request is already pending. Replies come back as
- * plugin bus events through the event binder: a success advances friendListPage, clears isReqList
- * and redraws from inviteList, while an error only clears isReqList.
+ * plugin bus events through the event binder: a success advances friendListPage and redraws from
+ * inviteList, while an error, or no reply within requestTimeoutMs, marks the page as failed. The
+ * friend count line shows whether a page is loading or has failed, and tapping it after a failure
+ * requests the same page again.
  */
 package com.yy.mobile.channelpk.ui.pknor.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,16 +48,33 @@
      */
     private var adapter: InviteListAdapter? = null
     /**
-     * Next page to request; it is reset to 1 by refreshFriendList and advanced only by a success
-     * reply.
+     * Page to request next, or the page being requested while loadState is LOADING or FAILED. It is
+     * reset to 1 by refreshFriendList and advanced only by a success reply.
      */
     private var friendListPage = 1
     private val pageSize = 50
     /**
-     * Keeps at most one next-page request in flight; updateFriendList sets it and either reply
-     * handler clears it.
-     */
-    private var isReqList: Boolean = false
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private val requestTimeoutMs = 10000L
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Keeps at most one request in flight: every request sets LOADING, and a reply or the timeout
+     * ends it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Set when a refresh is asked for during a request; it runs once that request settles.
+     */
+    private var refreshPending = false
+    /**
+     * The friend count line; null until the layout is set.
+     */
+    private var friendNumView: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestFailed() }
     /**
      * Created on the first bind and reused for every later bind.
      */
@@ -69,6 +90,8 @@
         }
         supportLandScape()
         setContentView(R.layout.layout_pk_nor_friend_list)
+        // Must be set before the first request, which shows the cached count and the loading note.
+        friendNumView = findViewById<TextView>(R.id.friend_num)
         // The page-1 request goes out before the adapter exists, but the reply handler's adapter
         // call is null-safe.
         refreshFriendList()
@@ -92,16 +115,19 @@
                     ChannelPK_OnPkDialogShow_EventArgs(4, bundleOf()))
         }
 
-        // Shows the cached count at once; each success reply rewrites this text from the core.
-        val totalCount = CoreFactory.getCore(IChannelPKCore::class.java).inviteList.totalCount
-        val view = findViewById<TextView>(R.id.friend_num)
-        view.text = "当前有" + totalCount + "位好友可邀请"
+        // A tap does nothing unless the last request failed.
+        friendNumView?.setOnClickListener { retryFailedPage() }
         val recyclerView = findViewById<RecyclerView>(R.id.list)
         initInviteFriendList(recyclerView)
         // Back posts a request event on the default RxBus instead of dismissing here.
         findViewById<ImageView>(R.id.back).setOnClickListener { RxBus.getDefault().post(ChannelPK_OnReqChannelPk_EventArgs()) }
 
-        setOnDismissListener { this@FindFriendPkDialog.adapter = null }
+        setOnDismissListener {
+            this@FindFriendPkDialog.adapter = null
+            // A closed dialog must not time out or send a refresh that was held back.
+            refreshPending = false
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         // Records this dialog's state in the shared data center once setup has finished.
         ChannelpkDataCenter.pkState = 4
     }
@@ -153,43 +179,93 @@
     override fun clear() {}
 
     fun refreshFriendList() {
-        // Resets only the page; a pending isReqList stays set.
+        // Resetting the page now would make the pending reply count as the reply for page 1.
+        if (loadState == LoadState.LOADING) {
+            refreshPending = true
+            return
+        }
         friendListPage = 1
+        requestFriendPage()
+    }
+
+    fun updateFriendList() {
+
+        val inviteFriendInfoListInfo = CoreFactory.getCore(IChannelPKCore::class.java).inviteList
+        // 没有下一页了
+        // Until page 1 has succeeded, isEnd still describes a list loaded earlier.
+        if (friendListPage > 1 && inviteFriendInfoListInfo.isEnd != 0) {
+            return
+        }
+        if (loadState != LoadState.LOADING) {
+            requestFriendPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (loadState == LoadState.FAILED) {
+            requestFriendPage()
+        }
+    }
+
+    /**
+     * Sends the request for friendListPage; every request of this dialog goes through here.
+     */
+    private fun requestFriendPage() {
+        loadState = LoadState.LOADING
+        mainHandler.removeCallbacks(requestTimeout)
+        mainHandler.postDelayed(requestTimeout, requestTimeoutMs)
+        showFriendCount()
         CoreFactory.getCore(IChannelPKCore::class.java)
                 .reqChannelFriendReq(friendListPage, pageSize)
     }
 
-    fun updateFriendList() {
-
-        val inviteFriendInfoListInfo = CoreFactory.getCore(IChannelPKCore::class.java).inviteList
-        // 没有下一页了
-        if (inviteFriendInfoListInfo.isEnd != 0) {
-            return
-        }
-        // If neither reply event arrives, the flag stays set and no later page is requested.
-        if (!isReqList) {
-            isReqList = true
-            CoreFactory.getCore(IChannelPKCore::class.java)
-                    .reqChannelFriendReq(friendListPage, pageSize)
+    private fun onRequestFailed() {
+        // An error that comes after the request has settled changes nothing.
+        if (loadState == LoadState.LOADING) {
+            finishRequest(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the current request, then runs the refresh that was held back, if there is one.
+     */
+    private fun finishRequest(result: LoadState) {
+        mainHandler.removeCallbacks(requestTimeout)
+        loadState = result
+        if (refreshPending) {
+            refreshPending = false
+            refreshFriendList()
+        } else {
+            showFriendCount()
+        }
+    }
+
+    private fun showFriendCount() {
+        val totalCount = CoreFactory.getCore(IChannelPKCore::class.java).inviteList.totalCount
+        val countText = "当前有" + totalCount + "位好友可邀请"
+        friendNumView?.text = when (loadState) {
+            LoadState.IDLE -> countText
+            LoadState.LOADING -> countText + "（加载中…）"
+            LoadState.FAILED -> countText + "（加载失败，点击重试）"
         }
     }
 
     @BusEvent(busType = 1, busName = "plugin_channelpk")
     fun onChannelPKFriendRsp(eventArgs: ChannelPK_OnFindFriend_EventArgs) {
-        // Advances on every success, including a page-1 refresh, so the next scroll asks for page
-        // 2.
-        friendListPage++
-        isReqList = false
+        // FAILED still advances, because a reply may come after its timeout. IDLE does not: the
+        // page was already counted, as when a timed-out request and its retry both succeed.
+        if (loadState != LoadState.IDLE) {
+            friendListPage++
+        }
         adapter?.notifyDataSetChanged()
-
-        val view = findViewById<TextView>(R.id.friend_num)
-        view.text = "当前有" + CoreFactory.getCore(IChannelPKCore::class.java).inviteList.totalCount + "位好友可邀请"
+        finishRequest(LoadState.IDLE)
     }
 
     @BusEvent(busType = 1, busName = "plugin_channelpk", sync = false)
     fun onChannelPKFriendError(eventArgs: ChannelPK_OnFindFriendError_EventArgs) {
-        // The page is left unchanged, so the next scroll to the end retries the same page.
-        isReqList = false
+        // With sync = false this may run off the main thread, and a failure changes the count
+        // line. The page is left unchanged, so a tap or the next scroll to the end retries it.
+        mainHandler.post { onRequestFailed() }
     }
 
     override fun onEventBind() {
